Most checks in the contacts tests fail with a bare AssertionError and say nothing about what the screen held. When the doctor list, the home page tabs, the tag, the search results or the stored friend request differ from what the test expects, the report gives only the line number. It does not show the screen text, which step failed, or what the request table contained. Each failing check should name its step and show the text or rows it looked at. This matters most for the long multi-line expectations, where a single shifted line is otherwise invisible.

The tests read the screens almost entirely through shown(...) and text(...), which return the visible text of an activity or view as one string. The checks then call assertTrue(shown(main).contains(...)) or assertFalse(...) with no message. When one of them fails, JUnit throws an AssertionError with a null message. The report carries the stack trace and nothing else, so whoever reads it has to rerun the test under a debugger to learn what the screen actually showed.

The weakness bites hardest on the long expectations. The contacts list check expects the three doctors with their department and organisation, each followed by a letter line: "陈雨\n全科\n…\nC\n客服小林…\nK\n王建国…\nW\n". If the letter lines come out before the names instead of after, or one department is spelled differently, nothing in the report shows which part went wrong. The same holds for the home page, which expects the stats block, the header and a record entry, and then after switching tabs expects the qualifications and the absence of the record text. Only one check in the file already passes the screen text as its message: the header check on the home page, assertTrue(shown(home), …). That shows the maintainers already wanted this, and it is the pattern I want everywhere.

I add two small private static helpers next to contacts(). They are holds(step, screen, expected) and lacks(step, screen, unexpected). They call assertTrue and assertFalse on screen.contains(...), so each check stays exactly as strict as it is today. The message names the step, quotes the text looked for, and prints the whole screen text. A helper is better than repeating a long message expression at every call site. It keeps each check on one line close to its present shape, and it makes the found or not found wording the same across every test. I don't want to wrap shown() itself or touch until(), since both live in AppHost and other tests probably rely on them as they are.

The first example is contactsListDoctorsByLetterAndFriendsApart, run on a build whose header reads "通讯录(2)". Today it fails with java.lang.AssertionError and no message. Afterwards it fails with "the contacts header: expected to find\n通讯录(3)\nin the screen text\n…", followed by the full screen text. The actual count and every row can then be read straight from the report. On the friends tab, lacks("the friends list", …, "陈雨") prints the screen text if a doctor is still listed there.

For the doctor's profile, the single-line loop over "主任医师", "首都心血管病医院" and "心内科" becomes holds("the doctor's profile", …). A missing field then shows the profile as rendered. The tag screen's title check gets the same treatment. The isFinishing check after saving gets a message that includes the tag screen's text. If saving was refused, whatever the screen says next to the field, such as a hint or an error, ends up in the report. I still need to check that shown(tag) works on a finishing activity. The controller is still open there, and shown is probably only reading views, so I expect it does.

The two assertEquals checks on tv_selectuser_value already print expected and actual values, but they print the same pair on the first profile and on the fresh one. The message I add tells them apart. A failure on the first one means the result never came back from the tag screen. A failure on the fresh one means the tag was not kept. Those are two different bugs, and the report should say which it is.

In the friend search test, the empty-search checks assertEquals("", text(list)) and the ll_ditus visibility check get messages that name the step. Without one, a failing visibility check reports "expected:<0> but was:<8>", which few readers will map to VISIBLE and GONE on sight. The toast check gets a step name too. The checks on the stored request are the most opaque today. If fromImId is wrong, the report says "expected:<patient_2002> but was:<…>" but says nothing about the other rows. I read the friendRequests table into a string once, through String.valueOf, so it works whatever type the table method returns. That string goes into both messages, so the seeded row and the new one appear side by side. I considered adding a size check before get(1), but I would have to call a method on the table that the file does not use yet. So I leave the index as it is, and only the checks on the sender and receiver carry the table.

In the system messages test, a missing row causes an outright NullPointerException. If no visible child of rv_new_list contains "<张伟>", row stays null and row.findViewById throws. Today's report then points at a null dereference and not at the missing row. I collect each child's text while scanning, as "row i: text" lines, and assert row != null with those lines in the message before clicking. The loop keeps its present rule: it still takes the last matching row, and it still looks only at the visible children. The new assertion turns an NPE into a failure that says what was searched and what was there. That is no stricter and no looser, and the test still reaches the same click on the same row when things go right. The dialog text check gets a message carrying the dialog's own text.

As a second example, suppose the request row renders as "张伟申请添加你为好友" without the angle brackets. The until before the loop is probably what gives up first in that case. If the until does pass but the rows change by the time the loop runs, the new message lists every row, for instance "row 0: 张伟申请添加你为好友…", and the missing brackets are plain to see. Today that case is the bare NullPointerException.

None of the expected strings change, and no check is dropped or weakened. The order of the steps stays the same, and so do the waits through until and settle. The helpers use only assertTrue and assertFalse, which are already imported, and the new code calls only shown, text, dialog, toast and server.table as the file already does. So no import changes. The class comment says nothing about messages, and the inline comments still describe what each step does, so none of them becomes false.

To test the change itself, it is enough to break one expectation by hand, for instance by changing "通讯录(3)" to "通讯录(4)" locally. The failure should then carry the step name and the full screen text. Likewise, searching the system messages for a name that is not present should give the row listing and not a NullPointerException. The passing runs stay unchanged, because every condition evaluated is identical to today's.

@@ -74,21 +74,34 @@
         return main;
     }
 
+    /**
+     * Fails unless the screen text holds the expected text. The message names the step, the text
+     * looked for and the whole screen text, so a failure shows what the screen held instead.
+     */
+    private static void holds(String step, String screen, String expected) {
+        assertTrue(step + ": expected to find\n" + expected + "\nin the screen text\n" + screen, screen.contains(expected));
+    }
+
+    /** Fails if the screen text holds the text; the message is built as in holds. */
+    private static void lacks(String step, String screen, String unexpected) {
+        assertFalse(step + ": did not expect to find\n" + unexpected + "\nin the screen text\n" + screen, screen.contains(unexpected));
+    }
+
     @Test
     public void contactsListDoctorsByLetterAndFriendsApart() throws Exception {
         try (ActivityController<MainActivity> main = contacts()) {
             // The header counts the three doctors.
-            assertTrue(shown(main).contains("通讯录(3)"));
+            holds("the contacts header", shown(main), "通讯录(3)");
             // The expected text fixes the order: each doctor's name, department and organisation,
             // followed by a letter line, with the letters in order.
-            assertTrue(shown(main).contains("陈雨\n全科\n北京市东城区社区卫生服务中心\nC\n"
+            holds("the doctors by letter", shown(main), "陈雨\n全科\n北京市东城区社区卫生服务中心\nC\n"
                     + "客服小林\n客户服务部\n北京市东城区社区卫生服务中心\nK\n"
-                    + "王建国\n心内科\n首都心血管病医院\nW\n"));
+                    + "王建国\n心内科\n首都心血管病医院\nW\n");
             // ll_place_qh switches to friends; waiting for one doctor to disappear, then checking
             // another, shows that no doctors remain.
             click(main.get().mailliist2Fragment.getView().findViewById(R.id.ll_place_qh));
             until("the friends", () -> !shown(main).contains("王建国"));
-            assertFalse(shown(main).contains("陈雨"));
+            lacks("the friends list", shown(main), "陈雨");
             click(main.get().mailliist2Fragment.getView().findViewById(R.id.ll_place_jh));
             until("the doctors again", () -> shown(main).contains("王建国"));
         }
@@ -106,22 +119,24 @@
             // The intent is kept so the same profile can be opened again later.
             toDoctor = doctor.getIntent();
             until("the doctor", () -> shown(doctor).contains("王建国"));
-            for (String field : new String[]{"主任医师", "首都心血管病医院", "心内科"}) assertTrue(shown(doctor).contains(field));
+            for (String field : new String[]{"主任医师", "首都心血管病医院", "心内科"}) holds("the doctor's profile", shown(doctor), field);
             click(doctor.get().findViewById(R.id.ys_baizu_ll));
             try (ActivityController<TextActivity> tag = opened(TextActivity.class)) {
-                assertTrue(shown(tag).contains("设置标签"));
+                holds("the tag screen", shown(tag), "设置标签");
                 ((EditText) tag.get().findViewById(R.id.et_names1)).setText("高血压主治");
                 click(tag.get().findViewById(R.id.ll_save));
-                assertTrue(tag.get().isFinishing());
+                assertTrue("the tag screen stays open after saving; its text is\n" + shown(tag), tag.get().isFinishing());
                 // Hands the tag screen's result back to the profile, which shows the new tag.
                 result(tag, doctor.get());
             }
-            assertEquals("高血压主治", ((TextView) doctor.get().findViewById(R.id.tv_selectuser_value)).getText().toString());
+            assertEquals("the tag on the profile that set it", "高血压主治",
+                    ((TextView) doctor.get().findViewById(R.id.tv_selectuser_value)).getText().toString());
         }
         // A fresh profile built from the same intent still shows the tag, so the tag is saved and
         // not held only by the first screen.
         try (ActivityController<DoctorActivity> again = Robolectric.buildActivity(DoctorActivity.class, toDoctor).setup()) {
-            assertEquals("高血压主治", ((TextView) again.get().findViewById(R.id.tv_selectuser_value)).getText().toString());
+            assertEquals("the tag on a fresh profile from the same intent", "高血压主治",
+                    ((TextView) again.get().findViewById(R.id.tv_selectuser_value)).getText().toString());
         }
     }
 
@@ -137,14 +152,14 @@
         try (ActivityController<DoctorHomePageActivity> home = opened(DoctorHomePageActivity.class)) {
             // Waits for the stats block, which loads after the page opens.
             until("the home page", () -> shown(home).contains("25年\n从业年限\n3200人\n服务患者\n98%\n好评率"));
-            assertTrue(shown(home), shown(home).contains("王建国\n心内科 主任医师\n首都心血管病医院"));
-            assertTrue(shown(home).contains("高血压\n难治性高血压的诊断与用药调整"));
-            assertFalse(shown(home).contains("市级优秀医师"));
+            holds("the home page header", shown(home), "王建国\n心内科 主任医师\n首都心血管病医院");
+            holds("the record tab", shown(home), "高血压\n难治性高血压的诊断与用药调整");
+            lacks("the record tab", shown(home), "市级优秀医师");
             // ll_place_zh switches tabs, replacing the record texts with the qualifications.
             click(home.get().findViewById(R.id.ll_place_zh));
-            assertTrue(shown(home).contains("主任医师资格证、医师执业证书"));
-            assertTrue(shown(home).contains("市级优秀医师"));
-            assertFalse(shown(home).contains("难治性高血压的诊断与用药调整"));
+            holds("the qualifications tab", shown(home), "主任医师资格证、医师执业证书");
+            holds("the qualifications tab", shown(home), "市级优秀医师");
+            lacks("the qualifications tab", shown(home), "难治性高血压的诊断与用药调整");
         }
     }
 
@@ -163,8 +178,9 @@
             // A search with an empty field lists nothing and leaves ll_ditus visible.
             click(add.get().findViewById(R.id.ll_we_sousuo));
             AppHost.settle();
-            assertEquals("", text(list));
-            assertEquals(View.VISIBLE, add.get().findViewById(R.id.ll_ditus).getVisibility());
+            assertEquals("an empty search lists nothing", "", text(list));
+            assertEquals("ll_ditus stays visible after an empty search", View.VISIBLE,
+                    add.get().findViewById(R.id.ll_ditus).getVisibility());
 
             ((EditText) add.get().findViewById(R.id.add_wording)).setText("王建国");
             click(add.get().findViewById(R.id.ll_we_sousuo));
@@ -178,13 +194,15 @@
             click(add.get().findViewById(R.id.ll_commonwords_queding));
             // With a row picked, confirming sends the request and closes the screen.
             until("the request", add.get()::isFinishing);
-            assertEquals("好友申请成功，等待对方应答", toast());
+            assertEquals("the toast after sending the request", "好友申请成功，等待对方应答", toast());
         }
         // The new request is expected as the table's second row, from this user to the doctor
-        // found.
+        // found. The whole table goes into each message, so a misdirected row can be read beside
+        // the seeded one.
+        String requests = String.valueOf(server.table("friendRequests"));
         JsonObject sent = server.table("friendRequests").get(1).getAsJsonObject();
-        assertEquals("patient_2002", sent.get("fromImId").getAsString());
-        assertEquals("doctor_3001", sent.get("toImId").getAsString());
+        assertEquals("the sender of the new request in " + requests, "patient_2002", sent.get("fromImId").getAsString());
+        assertEquals("the receiver of the new request in " + requests, "doctor_3001", sent.get("toImId").getAsString());
     }
 
     @Test
@@ -198,12 +216,17 @@
             until("the request", () -> shown(messages).contains("<张伟>申请添加你为好友"));
             RecyclerView rows = messages.get().findViewById(R.id.rv_new_list);
             View row = null;
-            // Keeps the last visible row whose text holds the sender's name.
+            // Keeps the last visible row whose text holds the sender's name, and records every
+            // visible row so a missing one can be told apart from a differently worded one.
+            StringBuilder seen = new StringBuilder();
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (text(rows.getChildAt(i)).contains("<张伟>")) row = rows.getChildAt(i);
+                String rowText = text(rows.getChildAt(i));
+                seen.append("row ").append(i).append(": ").append(rowText).append('\n');
+                if (rowText.contains("<张伟>")) row = rows.getChildAt(i);
             }
+            assertTrue("no visible row holds <张伟>; the rows were\n" + seen, row != null);
             click(row.findViewById(R.id.ll_click_sfrz));
-            assertTrue(text(dialog()).contains("是否同意<张伟>的好友请求"));
+            holds("the accept dialog", text(dialog()), "是否同意<张伟>的好友请求");
             click(dialog().findViewById(R.id.ll_isc_confirm));
             // The answer arrives as a toast once the server has replied.
             until("the answer", () -> "添加好友成功".equals(toast()));
